The shadow outline can only follow straight lines and circular or oval arcs, so any outline with a Bézier curve, such as a wave or a bubble tail, cannot get a shadow. Straight edges also only work while they run rightward or straight up or down. An edge that runs leftward gets its shadow strip placed beyond the edge's start, pointing the wrong way, and gets the wrong heading for its corners. I want quadratic and cubic curves recorded like the other segments, drawn exactly, and followed by the shadow. Edges in every direction must shadow correctly.

The class records every segment twice. It keeps a PathSegment that draw replays into an android Path, and a shadow operation that buildShadow later replays against a ShadowDrawer. For straight lines, lineTo stores a LinePath and wraps it in an EdgeShadowOperation whose pivot is the previous current point. It then calls addOperation with the heading operation.getAngle() + 270 on both sides. arcTo does the same with an ArcPath and an ArcShadowOperation. There is no way to record a curve, so an outline containing a Bézier part cannot be described at all.

Before adding curves I have to look at getAngle. It returns the degrees of Math.atan of the slope (endY - pivotY) / (endX - pivotX). Slope loses the direction of travel. A segment going left has the same slope as one going right, so both get an angle between -90 and 90. EdgeShadowOperation.draw lays a strip of the edge's length along the positive x axis, translates it to the pivot and rotates it by getAngle. For a leftward edge the strip therefore starts at the pivot and runs away from the end point, on the wrong side of the start. The heading angle + 270 then points the shadow to the same side as for a rightward edge. A closed clockwise rectangle built with lineTo alone has this problem on its bottom edge.

Take reset at (100, 100) followed by lineTo(0, 100). Today ey is 0 and ex is -100, the slope is -0.0, atan gives -0, and the heading is 270, which points up. The strip covers x from 100 to 200 along y = 100, entirely outside the edge. I switch getAngle to Math.atan2(ey, ex), which returns the direction of travel between -180 and 180. The same edge then gives 180, the strip is rotated half a turn about (100, 100) so it covers x from 0 to 100, and the heading becomes 90, pointing down and out of a clockwise shape.

For every edge with ex > 0, atan2 and atan agree. For vertical edges atan of plus or minus infinity already gave 90 and -90, and atan2 gives the same. So rightward, upward and downward lines keep their strips. There is one more gain: a zero-length edge used to divide 0 by 0, and the resulting NaN went into currentAngle. rotateTo's equality check never matches NaN, and neither does sweep > 180, so it would insert a corner arc with a NaN sweep. atan2(0, 0) gives 0 instead.

Once the angle ranges up to 180, angle + 270 can reach 450. rotateTo compares headings with ==, and its sweep formula only normalises the difference, not the stored value. So I keep headings in 0 to 360 by taking (angle + 270) % 360. The sum is always above 90, so the remainder is never negative. This also changes a downward line: it used to store 360 and now stores 0. With 360 stored, a following arcTo starting at 0 failed the equality check and inserted a zero-sweep corner arc, (0 - 360 + 360) % 360 = 0. With 0 stored, the check matches and no corner is added. Rightward lines still give 270, and upward ones still give 180.

For the curves themselves I considered giving the ShadowDrawer a dedicated curve shadow. The drawer only offers drawEdgeShadow and drawCornerShadow, though, and shadows of a curved edge cannot be expressed with one corner arc. The file already has a working pattern for this: straight edge strips joined by zero-size corner arcs, which rotateTo inserts wherever the heading turns by 180 degrees or less. So the shadow of a curve becomes a run of straight chords between points sampled on the curve, and the existing corner logic fills the small turns between neighbouring chords.

The drawn outline must stay exact, so draw should not replay the chords. quadTo and cubicTo each add one new PathSegment to edges. QuadPath calls Path.quadTo and CubicPath calls Path.cubicTo, using the same invert, append and transform round trip that LinePath uses, so the curve lands in the same space as the rest of the path. The chords are LinePath objects that only feed EdgeShadowOperation and never enter edges.

To share the shadow half of lineTo, I move it into a private helper. The helper takes a LinePath, builds the EdgeShadowOperation with the current point as pivot, adds it with the normalised heading, and moves the current point to the LinePath's end. lineTo now adds its LinePath to edges and hands it to the helper, so its shadow output is unchanged apart from the direction fix. A second small helper builds a chord to a given point and skips it when that point equals the current point. A zero-length chord has no direction, and atan2's 0 would give it heading 270. That would add a bogus corner turn at the start of a curve whose control points and ends all coincide.

The sampling starts from currentX and currentY. This follows the same rule lineTo already relies on: the drawing Path's last point is the previous recorded point. I use a fixed count of chords per curve, kept in one constant set to 16. Adaptive subdivision by flatness would fit tighter curves better, but it brings tolerance choices that depend on the final scale, and the shadow matrix is only known in buildShadow. Sixteen chords keep each turn between chords small for ordinary corner-sized curves. The sample at t = 1 evaluates to exactly the end point, because every other term is multiplied by zero. So the current point after quadTo or cubicTo is the curve's end, just as lineTo leaves it at (x, y).

As an example, take a cubic from (0, 0) with controls (0, -50) and (100, -50) ending at (100, 0). At t = 0.5 the sample is x = 0.375 * 100 + 0.125 * 100 = 50 and y = 0.375 * -50 + 0.375 * -50 = -37.5, the top of the arch. Chords before it run up and to the right. Chords after it run down and to the right. Each heading is its direction + 270, so the shadow faces up and outward along the arch, and rotateTo adds a small corner between consecutive chords because each clockwise turn is far below 180. The old getAngle would have produced the same result here. A curve that comes back leftward, like the lower half of a bubble, only works because of the atan2 change, which is why both belong together.

When a curve bends the other way, the clockwise sweep between chords is close to 360. rotateTo then skips the corner and leaves currentAngle alone, and addOperation overwrites it with the next chord's heading. That matches how concave corners between straight edges are already treated, so inner bends simply get no corner fill.

buildShadow, reset and moveTo need no change. The chords live in shadowOperations, which reset clears and buildShadow copies. The class header comment has to mention the curve methods, and the comments on getAngle and lineTo's heading need the new values. Tests should pin several things. A leftward lineTo should produce an edge shadow whose mapped strip ends at the edge's end point and whose heading is 90. A downward line should store heading 0 and add no extra corner before an arc starting at 0. A zero-length lineTo should leave no NaN in currentAngle. After quadTo or cubicTo, currentX and currentY should equal the end point exactly. draw should add exactly one curve to the target Path per call, and a degenerate curve with all points equal should add no shadow operations.

@@ -1,7 +1,9 @@
 /*
- * Records a path of straight and arc segments in two forms: PathSegment objects that draw replays
- * into an android Path, and shadow operations for a ShadowDrawer. lineTo and arcTo each append one
- * of each form and move the current point. Before each operation, addOperation inserts a zero-size
+ * Records a path of straight, arc and Bézier segments in two forms: PathSegment objects that draw
+ * replays into an android Path, and shadow operations for a ShadowDrawer. lineTo and arcTo each
+ * append one of each form and move the current point; quadTo and cubicTo append one curve segment
+ * and a run of straight shadow chords that follow the curve. Before each operation, addOperation
+ * inserts a zero-size
  * corner arc when the shadow heading turns by 180 degrees or less. The current point, currentAngle
  * and both lists are shared state, so segments must be added in drawing order after moveTo or
  * reset. buildShadow then closes the turn toward endAngle and snapshots the operations.
@@ -47,6 +49,10 @@
      * Geometry that draw replays in insertion order.
      */
     private final List<PathSegment> edges = new ArrayList<>();
+    /**
+     * Number of straight chords that stand in for one Bézier curve in the shadow.
+     */
+    private static final int CURVE_SHADOW_STEPS = 16;
 
     public ShadowPath() {
         // Starts at the origin with heading 270 and empty lists.
@@ -84,14 +90,7 @@
         linePath.endX = x;
         linePath.endY = y;
         edges.add(linePath);
-        // The pivot is the point before this move, so the edge shadow covers the segment from the
-        // previous point to (x, y).
-        EdgeShadowOperation operation = new EdgeShadowOperation(linePath, currentX, currentY);
-        // A straight edge has no turn, so both headings are its slope angle plus 270; a rightward
-        // horizontal line gives 0 + 270 = 270.
-        addOperation(operation, operation.getAngle() + 270, operation.getAngle() + 270);
-        currentX = x;
-        currentY = y;
+        addEdgeShadow(linePath);
     }
 
     /**
@@ -123,6 +122,53 @@
         currentY = (top + bottom) * 0.5f + (bottom - top) / 2f * (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
     }
 
+    /**
+     * Walks a quadratic Bézier curve from the current point with control point (x1, y1) and moves
+     * the current point to (x2, y2). The shadow follows straight chords sampled on the curve.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        QuadPath quadPath = new QuadPath();
+        quadPath.controlX = x1;
+        quadPath.controlY = y1;
+        quadPath.endX = x2;
+        quadPath.endY = y2;
+        edges.add(quadPath);
+        float startX = currentX;
+        float startY = currentY;
+        for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+            // At t = 1 every term but the last is zero, so the final chord ends exactly at (x2, y2).
+            float t = (float) i / CURVE_SHADOW_STEPS;
+            float u = 1 - t;
+            addChordShadow(u * u * startX + 2 * u * t * x1 + t * t * x2,
+                    u * u * startY + 2 * u * t * y1 + t * t * y2);
+        }
+    }
+
+    /**
+     * Walks a cubic Bézier curve from the current point with control points (x1, y1) and (x2, y2)
+     * and moves the current point to (x3, y3). The shadow follows straight chords sampled on the
+     * curve.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        CubicPath cubicPath = new CubicPath();
+        cubicPath.control1X = x1;
+        cubicPath.control1Y = y1;
+        cubicPath.control2X = x2;
+        cubicPath.control2Y = y2;
+        cubicPath.endX = x3;
+        cubicPath.endY = y3;
+        edges.add(cubicPath);
+        float startX = currentX;
+        float startY = currentY;
+        for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+            // At t = 1 every term but the last is zero, so the final chord ends exactly at (x3, y3).
+            float t = (float) i / CURVE_SHADOW_STEPS;
+            float u = 1 - t;
+            addChordShadow(u * u * u * startX + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
+                    u * u * u * startY + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+        }
+    }
+
     public void draw(Matrix matrix, Path path) {
         int size = edges.size();
         for (int i = 0; i < size; i++) {
@@ -149,6 +195,33 @@
         };
     }
 
+    /**
+     * Appends the shadow of a straight edge from the current point to the end of linePath and moves
+     * the current point there. linePath is not added to edges, so curve chords can use this too.
+     */
+    private void addEdgeShadow(LinePath linePath) {
+        // The pivot is the point before this move, so the edge shadow covers the segment from the
+        // previous point to the end of linePath.
+        EdgeShadowOperation operation = new EdgeShadowOperation(linePath, currentX, currentY);
+        // A straight edge has no turn, so both headings are its direction plus 270, kept within 0
+        // to 360: a rightward line gives 270, a leftward one (180 + 270) % 360 = 90.
+        float heading = (operation.getAngle() + 270) % 360;
+        addOperation(operation, heading, heading);
+        currentX = linePath.endX;
+        currentY = linePath.endY;
+    }
+
+    private void addChordShadow(float x, float y) {
+        // A chord of zero length has no direction and would only add a bogus corner.
+        if (x == currentX && y == currentY) {
+            return;
+        }
+        LinePath chord = new LinePath();
+        chord.endX = x;
+        chord.endY = y;
+        addEdgeShadow(chord);
+    }
+
     private void addOperation(ShadowOperation operation, float fromAngle, float toAngle) {
         // Turning first puts the corner arc ahead of the operation it leads into.
         rotateTo(fromAngle);
@@ -237,9 +310,9 @@
         }
 
         float getAngle() {
-            // atan of the slope gives degrees between -90 and 90; for a vertical edge the slope is
-            // infinite, which gives -90 or 90.
-            return (float) Math.toDegrees(Math.atan((edge.endY - pivotY) / (edge.endX - pivotX)));
+            // atan2 keeps the direction of travel, giving degrees between -180 and 180: right is 0,
+            // down 90, left 180 and up -90. A zero-length edge gives 0 instead of NaN.
+            return (float) Math.toDegrees(Math.atan2(edge.endY - pivotY, edge.endX - pivotX));
         }
     }
 
@@ -300,4 +373,40 @@
             path.transform(matrix);
         }
     }
+
+    public static class QuadPath extends PathSegment {
+        private float controlX;
+        private float controlY;
+        private float endX;
+        private float endY;
+
+        @Override
+        public void draw(Matrix matrix, Path path) {
+            Matrix edgeMatrix = this.matrix;
+            // Same round trip as LinePath, so the curve is appended in untransformed coordinates.
+            matrix.invert(edgeMatrix);
+            path.transform(edgeMatrix);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(matrix);
+        }
+    }
+
+    public static class CubicPath extends PathSegment {
+        private float control1X;
+        private float control1Y;
+        private float control2X;
+        private float control2Y;
+        private float endX;
+        private float endY;
+
+        @Override
+        public void draw(Matrix matrix, Path path) {
+            Matrix edgeMatrix = this.matrix;
+            // Same round trip as LinePath, so the curve is appended in untransformed coordinates.
+            matrix.invert(edgeMatrix);
+            path.transform(edgeMatrix);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            path.transform(matrix);
+        }
+    }
 }
